The debug menu rows in DebugMenuItems can only be shown all at once. A developer who works with one section still has to scroll past every row of the others. Make the section headers foldable: tapping a header should hide the rows that belong to it, and tapping it again should bring them back. The header should show whether it is open, for screen reader users too. Every section starts open, and a fold should survive leaving the menu and returning while the app process lives. Lists that already use these rows must need no change.

Each public property of `DebugMenuItems` is a composable lambda with a `LazyItemScope` receiver, and between `dataHeaderItem` and `composePlaygroundItem` every one of them does nothing except call its private composable. No condition stands in front of any call, so a row that a list includes is always drawn. The headers are equally passive: `UiHeaderItem()` draws a title and nothing links it to `SpacingToolsItem()` or `CgTestItem()`. That missing link is the cause of the problem, because a header cannot hide rows it knows nothing about.

The first thing to settle is which rows belong to which header. The declaration order already answers that. `clearAppDataItem` and `dataScreenItem` follow `dataHeaderItem`; the express, BLE and session rows follow `otherHeaderItem`; the generator row follows `aldeFenTitleItem`; `featureFlagsItem` follows `flagsHeaderItem`; and the remaining four follow `uiHeaderItem`. That makes eleven rows under five headers. `networkToolsHeaderItem` comes last in that run of properties, and I tie no row to it, so it stays a plain title. An arrow that folds nothing would only mislead.

The second question is where the open or closed state lives. A `remember` inside the header composable is the obvious choice, but it does not work here. A header and its rows are separate lazy items, so a value remembered in one is out of reach of the others. They also share no composable in this object that could own the value for all of them. On top of that, a lazy list may dispose the header when it scrolls off screen, and a plainly remembered value would go with it.

A composition local or an extra parameter would solve the sharing, but both need the list to cooperate. The properties have a fixed function type because they go straight in as item content. The program does exactly that in `listScope.item(content = DebugMenuItems.navigationToolsItem)`. I want that line to compile and behave as it does now, so the state has to be something the lambdas can find on their own.

So I keep the state in the object itself, as one small private holder per section. The holder has an `isExpanded` property backed by `mutableStateOf(true)` and a `toggle()` function, and the setter is private so that only `toggle()` changes it. Because this is snapshot state, a composable that reads `isExpanded` recomposes when it changes. One holder per section also means that folding one section does not invalidate the rows of another, which a single shared state value holding the whole set of folded sections would do.

The object lives as long as the process, and that suits this state. Opening an entry and coming back keeps the fold, and so does a rotation, while a restarted process begins with everything open. The price is that two lists showing the same rows would share their folds. For a debug menu I accept that. Writing the folds to storage would add a saved format for very little benefit.

For the rows, I put the check in the property lambdas and leave the private composables alone. `bleLogsItem`, for example, calls `BleLogsItem()` only if `otherSection.isExpanded` is true. This keeps the whole grouping in one run of declarations, where a header and the rows beneath it can be read together. The drawing code of each row needs no knowledge of sections, and every label, icon and screen value stays as it is.

The headers get the same treatment. Each foldable header lambda wraps its existing composable in a new private `CollapsibleHeader`, which takes the section and the title as a composable. Passing the title as content matters because not all headers need to be drawn the same way, and I do not want to restyle any of them. The wrapper is a full-width `Box` that draws the title first and lays an arrow over the end of the row. I prefer this to a `Row` with a weighted title because the title still has the full width available to it. A very long title could run under the arrow, but these are short headings.

The whole header is the tap target. The arrow points up while the section is open and down while it is folded, using `ExpandLess` and `ExpandMore` from the icon set that already supplies the other icons. The arrow alone says nothing to a screen reader, so the box carries a state description of "Expanded" or "Collapsed", a click label of "Collapse" or "Expand", and the button role. The icon then needs no content description of its own, since it would only repeat the state.

Take `navigationToolsItem` as an example. At present its lambda calls `NavigationToolsItem()` unconditionally, so the row appears whatever is tapped. With the new lambda, `uiSection.isExpanded` is true at first and the row appears just the same. One tap on the header from `uiHeaderItem` sets it to false, and the navigation, spacing, CG test and playground rows all compose nothing. A second tap sets it back to true and all four return. Meanwhile `dataSection.isExpanded` is still true, so `ClearAppDataItem()` and `DataScreenItem()` are drawn throughout.

A folded row is still an item in the list; it just has no content and therefore no height. With this few items the cost is negligible. If a list uses an arrangement with spacing between items, the gaps around empty items would remain, which is worth checking in the list that consumes these rows. Leaving the items out entirely would need the list itself to know the fold state, and that would break the promise that existing lists need no change.

The clear-data row deserves a second look because it holds remembered state: its action is kept per activity. When the Data section folds, that row leaves the composition and the action is dropped with it. Unfolding builds a new one for the current activity. Nothing is lost, since the action only matters when it is tapped, and a hidden row cannot be tapped.

The weak spot is placement. This object sets the grouping, but the list decides the order. If a list puts `navigationToolsItem` somewhere other than under the UI header, folding that header would hide a row elsewhere on the screen. The list probably follows the declaration order, but that still has to be checked. A list that leaves a header out altogether never folds that section through it, so its rows simply stay visible. The comment at the top of the file says that nothing here fixes the order because each property stands alone, and that each property only calls a private composable. Both statements need rewording, so I describe the sections there and ask lists to keep a section's rows under its header.

A Compose test should place the UI header, its four rows and one Data row in a `LazyColumn`. It should check that all of them show at first, that a tap on the header removes only the four UI rows, and that a second tap brings them back. It should also check that the header's state description moves from "Expanded" to "Collapsed", and that a fold is still there when the list leaves the composition and comes back. Because the state belongs to the object, each test has to unfold what it folded, or the next one starts from the wrong state.

@@ -1,17 +1,23 @@
 /*
  * Supplies the rows of a lazily built debug menu. Each public property is a composable lambda with
  * a LazyItemScope receiver, the shape that LazyListScope.item accepts as content, and each one
- * only calls a private composable that draws a single row. Rows come in three kinds: SectionTitle
+ * calls a private composable that draws a single row. Rows come in three kinds: SectionTitle
  * headers, MenuItem entries that pair a label and an icon with a screen value inside a
  * ScreenMenuItem, and one-off rows such as a spacer, a hand-styled title and an action button.
- * Nothing here fixes the order in which the rows appear, since each property stands alone. The
- * only remembered state is the clear-data action, which is kept per activity.
+ * Five of the headers fold their section: a tap hides the rows that belong to the header, and
+ * another tap brings them back. This object decides which rows belong to which header, but not the
+ * order in which rows appear, so a list should place the rows of a section under its header. Every
+ * section starts expanded, and its fold state lasts as long as the process. The only state
+ * remembered in the composition is the clear-data action, which is kept per activity.
  */
 package app.dorvatro
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -19,18 +25,27 @@
 import androidx.compose.material.icons.outlined.ViewCompactAlt
 import androidx.compose.material.icons.rounded.Bluetooth
 import androidx.compose.material.icons.rounded.DirectionsCar
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material.icons.rounded.Router
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material.icons.rounded.ToggleOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +63,14 @@
  * the same lambda instance rather than a new one.
  */
 object DebugMenuItems {
+    // One fold state per foldable header. The states live in the object and not in a remember call,
+    // because a header and its rows are separate lazy items and cannot share a remembered value.
+    private val dataSection = SectionState()
+    private val otherSection = SectionState()
+    private val aldeFenSection = SectionState()
+    private val flagsSection = SectionState()
+    private val uiSection = SectionState()
+
     /**
      * Storing each row as a val of function type lets it be passed directly as item content, for
      * example item(content = DebugMenuItems.spacerItem), without wrapping it in a fresh lambda at
@@ -62,67 +85,99 @@
     }
 
     val dataHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        DataHeaderItem()
+        CollapsibleHeader(section = dataSection) {
+            DataHeaderItem()
+        }
     }
 
     val clearAppDataItem: @Composable LazyItemScope.() -> Unit = {
-        ClearAppDataItem()
+        if (dataSection.isExpanded) {
+            ClearAppDataItem()
+        }
     }
 
     val dataScreenItem: @Composable LazyItemScope.() -> Unit = {
-        DataScreenItem()
+        if (dataSection.isExpanded) {
+            DataScreenItem()
+        }
     }
 
     val otherHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        OtherHeaderItem()
+        CollapsibleHeader(section = otherSection) {
+            OtherHeaderItem()
+        }
     }
 
     val expressToolsItem: @Composable LazyItemScope.() -> Unit = {
-        ExpressToolsItem()
+        if (otherSection.isExpanded) {
+            ExpressToolsItem()
+        }
     }
 
     val bleLogsItem: @Composable LazyItemScope.() -> Unit = {
-        BleLogsItem()
+        if (otherSection.isExpanded) {
+            BleLogsItem()
+        }
     }
 
     val sessionToolsItem: @Composable LazyItemScope.() -> Unit = {
-        SessionToolsItem()
+        if (otherSection.isExpanded) {
+            SessionToolsItem()
+        }
     }
 
     val aldeFenTitleItem: @Composable LazyItemScope.() -> Unit = {
-        AldeFenTitleItem()
+        CollapsibleHeader(section = aldeFenSection) {
+            AldeFenTitleItem()
+        }
     }
 
     val aldeFenGeneratorItem: @Composable LazyItemScope.() -> Unit = {
-        AldeFenGeneratorItem()
+        if (aldeFenSection.isExpanded) {
+            AldeFenGeneratorItem()
+        }
     }
 
     val flagsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        FlagsHeaderItem()
+        CollapsibleHeader(section = flagsSection) {
+            FlagsHeaderItem()
+        }
     }
 
     val featureFlagsItem: @Composable LazyItemScope.() -> Unit = {
-        FeatureFlagsItem()
+        if (flagsSection.isExpanded) {
+            FeatureFlagsItem()
+        }
     }
 
     val uiHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        UiHeaderItem()
+        CollapsibleHeader(section = uiSection) {
+            UiHeaderItem()
+        }
     }
 
     val spacingToolsItem: @Composable LazyItemScope.() -> Unit = {
-        SpacingToolsItem()
+        if (uiSection.isExpanded) {
+            SpacingToolsItem()
+        }
     }
 
     val cgTestItem: @Composable LazyItemScope.() -> Unit = {
-        CgTestItem()
+        if (uiSection.isExpanded) {
+            CgTestItem()
+        }
     }
 
     val navigationToolsItem: @Composable LazyItemScope.() -> Unit = {
-        NavigationToolsItem()
+        if (uiSection.isExpanded) {
+            NavigationToolsItem()
+        }
     }
 
     val composePlaygroundItem: @Composable LazyItemScope.() -> Unit = {
-        ComposePlaygroundItem()
+        if (uiSection.isExpanded) {
+            ComposePlaygroundItem()
+        }
     }
 
     val networkToolsHeaderItem: @Composable LazyItemScope.() -> Unit = {
@@ -339,4 +394,52 @@
         // own.
         SectionTitle(text = "Network tools")
     }
+
+    @Composable
+    private fun CollapsibleHeader(
+        section: SectionState,
+        title: @Composable () -> Unit,
+    ) {
+        val isExpanded = section.isExpanded
+
+        // The arrow is laid over the end of the row instead of sitting beside the title, so the
+        // title still has the full width available to it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = section::toggle,
+                ),
+        ) {
+            title()
+            // No content description, because the state description above already says whether
+            // the section is open.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 24.dp),
+                imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = Palette.textPrimary,
+            )
+        }
+    }
+
+    /**
+     * Fold state of one section. It is backed by snapshot state, so the header and the rows that
+     * read isExpanded recompose when the header is tapped.
+     */
+    private class SectionState {
+        var isExpanded by mutableStateOf(true)
+            private set
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+    }
 }
